Once this success listener is handed to a Google Play services task, whoever created it cannot back out. If the ad or screen that wanted the result goes away while the task is pending, the stored function and the late result are still passed on to h1. Let the owner withdraw a listener at any time, from any thread, so that results arriving afterwards are ignored. Listeners that are never withdrawn must behave exactly as they do today.

The listener holds one thing, the UnaryFunction given to its constructor, and when the task succeeds the call case of the state loop runs h1.a with that function and whatever object arrived. Nothing stands between the arrival and the call. The owner of the function may have lost interest long before, but the listener has no way of knowing, and a Play services Task offers no method for removing a listener that was added to it. The place to record the loss of interest is therefore the listener itself.

I give the class a cancelled flag and a public cancel method that sets it, and the call case consults the flag just before h1.a. Take a listener built with a function f and a task that yields the string "abc". Today h1.a receives f and "abc" whatever the owner has done in the meantime. With the flag, a listener nobody cancels still makes that same call, while one cancelled before the result arrives makes none. A null result on a live listener is still forwarded unchecked, as now, because deciding what null means is not this class's business.

An obvious alternative is to clear the stored function on cancel. That field is public and final, so other code may read it and rely on it never changing, and clearing it would also mean h1.a receives null unless a check is added anyway. A separate flag leaves the field alone. The cost is that a cancelled listener keeps its function reachable for as long as the task holds the listener, and the comment on the method should say so.

I also consider a single atomic "settled" marker that both cancel and delivery try to claim. It would let cancel report whether it won, but it would make the listener one-shot. Today the same instance can be added to two tasks and forwards both results, and I do not want to take that away, so delivery never touches the flag.

Threading decides the rest. Success callbacks may run on an executor other than the thread that cancels, so the flag has to be volatile for the write to be seen. A result that passes the check just before cancel is called still goes through; closing that gap would need a lock held across h1.a, which could make the cancelling thread wait on code this class knows nothing about. I accept the gap and document it. The check belongs right at the call rather than at the top of onSuccess, because that keeps the gap as small as possible and lets the next state be set in either case.

Two existing comments say the call case always makes the call, so they need to mention cancellation. Tests should pin down that an untouched listener forwards both an ordinary object and null, that one instance forwards two results in a row, that nothing is forwarded after cancel and onSuccess still returns, and that calling cancel twice is harmless.

@@ -2,7 +2,11 @@
  * Google Play services task success callback that passes the stored UnaryFunction and the task's
  * result to a static h1 method. The raw OnSuccessListener type fixes no result type, so the result
  * arrives as a plain Object and is forwarded without a cast. onSuccess walks a hash-keyed state
- * loop: two cases only change the state, one makes the call, and one returns.
+ * loop: two cases only change the state, one makes the call unless the listener has been cancelled,
+ * and one returns.
+ *
+ * A Task has no method for removing a listener, so an owner that no longer wants the result calls
+ * cancel() on the listener instead.
  */
 package topgame.wondertile.ads;
 
@@ -12,12 +16,27 @@
 public final class TaskSuccessListener implements OnSuccessListener {
     /**
      * Final and set only by the constructor. It is the first argument of h1.a whenever the call
-     * case runs.
+     * case runs on a listener that has not been cancelled.
      */
     public final UnaryFunction function;
 
+    /**
+     * Set by cancel() and never reset. Volatile because the task may deliver its result on a
+     * different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
+
     public TaskSuccessListener(UnaryFunction unaryFunction) {
         this.function = unaryFunction;
+    }
+
+    /**
+     * Stops this listener from forwarding any result that arrives from now on. Calling it again has
+     * no further effect. A result that is already being forwarded on another thread is not
+     * interrupted, and the function stays referenced for as long as the task keeps the listener.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -29,7 +48,10 @@
                 case -1945316650:
                     // obj is whatever the task produced, possibly null, and it is forwarded here
                     // without any check.
-                    h1.a(this.function, obj);
+                    // A cancelled listener skips only this call; the next state is set either way.
+                    if (!this.cancelled) {
+                        h1.a(this.function, obj);
+                    }
                     str2 = "\u06e0\u06d8\u06d7\u06d6\u06df\u06e1\u06d7\u06df\u06e5\u06e4\u06d6\u06d9\u06d7\u06ec\u06d7\u06e1\u06eb\u06e7\u06ec\u06d6\u06d7\u06d7\u06e4\u06e1\u06d8\u06e6\u06d9\u06e7\u06e7\u06d9\u06e2\u06eb\u06db\u06e1\u06e2\u06d7\u06e5";
                     continue;
                 case 111440394:
